The filter panel has no quick way back to a fresh search. Row 1 offers only the search label, field and button, and Escape in the search field does nothing. To start over, a user has to delete the text, put the scheme choice back by hand and live with the old rows in the meantime.

Please add a "Clear" button beside the search button, and let Escape in the search field do the same. Clearing should empty the search text, reset the scheme choice and empty the result table, while the chosen AMC stays selected. Enter on the focused button should work too.

The filter here is the product of three inputs: the AMC, the scheme and the search text. The comment on the filter panel describes row 1 as the search label, field and button, so the only action offered there is to search. Nothing in that row undoes a search. A user who has narrowed the list and wants to look for something else in the same AMC has to put each input back separately.

The keyboard is no better. In keyPressed the branches test for searchButton and then for table, and the comment says that events from the combos and the search field fall through. Escape in the search field is the key most people would try first, and it reaches neither branch.

Take a user who has picked an AMC, chosen one of its schemes and typed "growth". Pressing Escape in the field today gives a source of searchField, which is neither searchButton nor table, so the text stays "growth", the scheme stays chosen and the rows stay as they were. With the new branch the same key press leaves the text at "", the scheme combo at index 0 and the table with no rows, and the AMC is still the one the user picked.

I keep the AMC on purpose. Putting amcCombo back to index 0 as well would look like a more complete reset, but it would most likely throw away the scheme names loaded for that AMC. The usual next step is another search within the same fund house, and someone who wants a different AMC has to open that combo anyway. So the new clearFilter method touches the text, the scheme and the rows, and leaves amcCombo alone.

The order inside clearFilter matters. Selecting index 0 on schemeCombo fires its action listeners, and one of those probably filters again with whatever is in the search field. If the scheme went back first, "growth" would be run against every scheme of the AMC and the table would fill with rows, only to be emptied a moment later. Emptying the text first means that any such pass sees an empty key. The comment next to the marker entry says that the scheme-name filter stays empty while the marker is selected, which fits with an empty key finding nothing.

I still empty the table explicitly with a populate call and do not lean on that listener. Clearing promises an empty table, and that promise should not depend on what a listener on another component happens to do. The call passes empty strings and an empty list, and I expect populate to turn that into zero rows and to notify the table, so I add no repaint of my own.

Focus needs some thought. It is tempting to send it to the search field after a clear, so that the user can type straight away. But Enter on the focused clear button is handled on the key press, and the typed character that follows could then arrive at the search field. The comment on keyTyped says that Enter there clicks the search button, so one Enter would clear the filter and at once start an empty search, probably ending in a warning. I therefore leave focus where it is. After Escape it is already in the search field, which is the case where it matters most.

For Enter on the clear button I follow the pattern the search button already has: the panel is registered as its key listener, and keyPressed calls doClick when the key character equals KeyEvent.VK_ENTER. Two neighbouring buttons that react differently to Enter would be an odd thing to leave behind. Escape is compared through keyCode, which the method already reads at its top. I do not consume the Escape event, so an enclosing window that reacts to Escape still gets it; whether one does here still has to be checked.

For the layout, I place the button in row 1 at gridx 3, anchored WEST, so that it sits next to the search button. I create it right after the search button gets its key listener, while the same GridBagConstraints object is still in scope, and I set the position, anchor and insets explicitly. Padding and fill carry over from the search button. Adding it after the search button should also put it next in the tab order. The label and the tooltip are plain literals, and the tooltip mentions Escape because nothing else on the panel would reveal the shortcut.

A few comments stop being accurate once there are two buttons. The file header and the keyTyped comment both speak of "the button", the panel comment lists what row 1 holds, and the keyPressed comment says the search field falls through. I correct all four together with the behaviour, since the last one would otherwise state the opposite of what the method does.

Compatibility is simple. MutualFundClass creates the panel with the no-argument constructor, and that stays as it is. The clearButton field has the same package-level access as searchButton beside it, which keeps it within reach of a test in the same package. Clearing a panel that is already empty just sets the same state again, so the button needs no enabled or disabled handling.

A test should select an AMC and a scheme, set the text to "growth", pass an Escape key press from searchField to keyPressed, and then check for empty text, scheme index 0, zero rows and an unchanged AMC. The same checks should hold after clearButton.doClick() and after an Enter key press whose source is clearButton. One more case should send an ordinary letter from the search field to keyPressed and confirm that the text, the scheme and the rows are left alone.

@@ -6,7 +6,9 @@
  * SchemeSettelmentModel objects, and hands both to MyTableModel.populate, which rebuilds the rows.
  * Clicking column 4, or pressing S on a selected row, calls openSchemeOrder. That method rebuilds
  * an optionMap2 key from the row and passes the entry it finds to the dashboard's order window.
- * The panel itself is the KeyListener for the combos, the search field, the button and the table.
+ * The Clear button, or Escape in the search field, drops the search text, the scheme choice and
+ * the rows but keeps the chosen AMC.
+ * The panel itself is the KeyListener for the combos, the search field, both buttons and the table.
  */
 package core.mutualfund;
 
@@ -83,6 +85,7 @@
     private Pattern pattern = Pattern.compile(StringDecoder.decode(78046));
     JTextField searchField;
     JButton searchButton;
+    JButton clearButton;
 
     public CustomizeSIPTablePanel() {
 
@@ -100,7 +103,8 @@
 
     /**
      * Lays out a two-row GridBag. Row 0 holds the AMC label and combo, then the scheme label and
-     * combo; row 1 holds the search label, field and button. One GridBagConstraints object is
+     * combo; row 1 holds the search label and field, then the search and clear buttons. The clear
+     * button is added last, once the search button is wired up. One GridBagConstraints object is
      * reused, so every field keeps its last value until reassigned. For example, the scheme label
      * at gridx 2 still carries ipadx 15 from the AMC combo, and ipadx 40 from the scheme combo
      * lasts until row 1 resets it to 0.
@@ -230,6 +234,24 @@
         });
         searchButton.addKeyListener(this);
 
+        // The clear button sits right beside the search button, at the left edge of the next
+        // column. The padding and the NONE fill set for the search button still apply to it.
+        clearButton = new JButton("Clear");
+        clearButton.setToolTipText("Clear the search text, scheme and results (Esc in the search field)");
+        gc.gridx = 3;
+        gc.gridy = 1;
+        gc.anchor = GridBagConstraints.WEST;
+        gc.insets = new Insets(5, 2, 5, 10);
+        panelFillter.add(clearButton, gc);
+        clearButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearFilter();
+            }
+        });
+        clearButton.addKeyListener(this);
+
         // updateSchemeFilter compares against this index-0 marker entry. While the marker is
         // selected, the scheme-name filter stays empty and only the search key can select rows.
         schemeCombo.addItem(StringDecoder.decode(12784));
@@ -292,6 +314,21 @@
         }
         amcCombo.setModel(dcmModel);
         amcCombo.setSelectedIndex(0);
+    }
+
+    /**
+     * Empties the search field, puts the scheme combo back on its index-0 marker and empties the
+     * table. The AMC stays selected and its scheme names stay loaded, so the next search can start
+     * at once. Focus is not moved: Enter on the clear button would otherwise be typed into the
+     * search field, where it starts a search.
+     */
+    private void clearFilter() {
+        // The text goes first. Selecting index 0 fires the scheme listener, which would otherwise
+        // run the old key against every scheme of the AMC.
+        searchField.setText("");
+        schemeCombo.setSelectedIndex(0);
+        // The table is emptied here as well, so the result does not depend on that listener.
+        tableModel.populate("", "", new LinkedList<SchemeSettelmentModel>());
     }
 
     /**
@@ -791,7 +828,7 @@
      * Handles only the search field. Enter clicks the search button, and because Enter is checked
      * before the length, it still works at 60 characters. Once the text holds 60 characters, any
      * further typed character is consumed, and characters matching the field pattern are consumed
-     * as well. Events from the combos, the button and the table are ignored here.
+     * as well. Events from the combos, both buttons and the table are ignored here.
      */
     @Override
     public void keyTyped(KeyEvent e) {
@@ -817,7 +854,8 @@
      * Enter on the focused search button clicks it; getKeyChar gives '\n' for Enter, which equals
      * VK_ENTER. On the table, S or s opens the order window for the selected row. Tab moves focus
      * to the dashboard's focusComponent when the table is empty or has a selection. Events from
-     * the combos and the search field fall through.
+     * the combos fall through. Enter on the focused clear button clicks it as well, and Escape in
+     * the search field clears the filter; other keys in the search field do nothing here.
      */
     @Override
     public void keyPressed(KeyEvent ke) {
@@ -826,6 +864,15 @@
             if (ke.getKeyChar() == KeyEvent.VK_ENTER) {
                 searchButton.doClick();
             }
+        } else if (ke.getSource() == clearButton) {
+            if (ke.getKeyChar() == KeyEvent.VK_ENTER) {
+                clearButton.doClick();
+            }
+        } else if (ke.getSource() == searchField) {
+            // The event is not consumed, so an enclosing window can still react to Escape.
+            if (keyCode == KeyEvent.VK_ESCAPE) {
+                clearFilter();
+            }
         } else if (ke.getSource() == table) {
             if (Character.toUpperCase(ke.getKeyChar()) == 'S' && table.getSelectedRow() != -1) {
                 openSchemeOrder(table.getSelectedRow());
